The decoder whitelist's logging is misleading and thin. A Kindle Fire on Gingerbread gets its types added, but the same call then reports it as a non-whitelisted device. No call ever records which stream types were finally allowed, or which model and release fell through the whitelist. That makes hardware-decoding problems hard to diagnose from logcat.

The Kindle Fire Gingerbread test sits in its own `if`, ahead of the long else-if chain. On such a device it adds MPEG-4, AVC and H.263 and logs the KindleFire message. The chain then runs, nothing in it matches, and the final `else` logs "Detected non white list configuration". The log says the device is not whitelisted right after saying it is. The comment above the Kindle test already admits this. Separately, the method returns a copy of `allowedStreamTypes` without logging it. When a device falls through to the else branch, the message gives no model or release, so nobody can tell from logs which configuration to consider adding.

I want to fix the misleading message without touching which types are added. Folding the Kindle test into the chain would change behaviour: a device passing both the Kindle test and a later model test would then get only one branch applied. So I keep the separate `if` and record in a local boolean that it matched. The chain gains one more `else if` on that flag before the final `else`, and that branch logs a neutral "no further match" line. It adds no types, so the returned set is unchanged in every case. I fix the comment above the Kindle test so it describes the flag instead of the wrong message.

For the non-whitelist line I append `android.os.Build.MODEL` and `android.os.Build.VERSION.SDK_INT`. I write them fully qualified so no import is needed; they come from the same Android SDK the file already uses for `Log`. Before returning, I build the copy once, log it, and return that same object. Callers still get a fresh `HashSet`. The printed form relies on `StreamType`'s `toString`, which is probably the enum name.

Examples. A Kindle Fire on 2.3 today logs the KindleFire line, then "Detected non white list configuration". With the change it logs the KindleFire line, then "No further white list match after KindleFire GingerBread", then the allowed set with three entries. An unlisted phone today logs the bare non-whitelist text. With the change it logs that text with its model and SDK level, then "Allowed stream types for hardware codecs: []". A test should pin that the returned contents are identical before and after the change for both cases.

@@ -30,9 +30,12 @@
         Log.v(TAG, "Allowing stream types for hardware codecs !!!");
 
         // This test is its own if, outside the chain below, so a Kindle Fire on 2.3 still goes
-        // through the chain and, unless another pair matches, also reaches the else branch and
-        // logs the non-whitelist message even though types were added.
+        // through the chain and, unless another pair matches, reaches its end; the flag lets the
+        // chain report that the Kindle Fire entry already applied instead of logging the
+        // non-whitelist message.
+        boolean kindleFireWhiteListed = false;
         if (DeviceInfo.isKindleFire() && DeviceInfo.isGingerbread()) {
+            kindleFireWhiteListed = true;
             allowStreamType(StreamInfo.StreamType.TypeVideoMPEG4);
             allowStreamType(StreamInfo.StreamType.TypeVideoAVC);
             allowStreamType(StreamInfo.StreamType.TypeVideoH263);
@@ -129,15 +132,21 @@
         } else if (DeviceInfo.isAsusTransformerPrime() && DeviceInfo.isJellyBean()) {
             allowStreamType(StreamInfo.StreamType.TypeVideoAVC);
             Log.v(TAG, "Detected Asus Transformer Prime JellyBean: White List !!");
+        } else if (kindleFireWhiteListed) {
+            // Already whitelisted by the Kindle Fire test above; no pair in this chain applies.
+            Log.v(TAG, "No further white list match after KindleFire GingerBread");
         } else {
             // Playing safe, not allowing hardware on all other devices !!!
-            Log.v(TAG, "Detected non white list configuration");
+            Log.v(TAG, "Detected non white list configuration: model=" + android.os.Build.MODEL
+                    + ", sdk=" + android.os.Build.VERSION.SDK_INT);
         }
 
         // Returns a copy so callers that add or remove entries cannot change the shared set seen
         // by later calls; an unmatched device gets an empty set, or whatever earlier calls had
         // added.
-        return (new HashSet(allowedStreamTypes));
+        Set result = new HashSet(allowedStreamTypes);
+        Log.v(TAG, "Allowed stream types for hardware codecs: " + result);
+        return result;
     }
 
     /**
